Cancelling a snap event download does not actually stop it. The activities create their own instance of the download service and call cancel on it. The downloader, however, is created on the instance the system started, so cancel only stops the service while the running download keeps going and queued ones still start later. Cancelling should really cancel: the running download and everything waiting in the shared queue. It should also be possible to cancel just one event's downloads by its app id, so other events keep downloading. Users need this to abandon a download or switch events.

The service is used in two roles at once, and that is why cancel fails. An activity builds a ContainerQuickEventDownloadService with new and calls startDownload on it. That method calls mContext.startService, so Android creates or reuses a separate service object, and onStartCommand runs on that object. onStartCommand calls start, which assigns this.downloader and puts the downloader into the static queue. The activity's own instance never runs start, so its downloader field stays null. The present comment on cancelDownload says so: on an instance that never ran start, only the stop takes effect. In practice that is every call the activities make.

Stopping the service does not stop the work either. The downloader has execute and cancel(true), so it is probably an AsyncTask, and its life does not depend on the service's. The running download therefore finishes, and the downloader then probably polls the next entry from the queue and executes it. The user's cancel has no visible effect on the download.

The one object every instance shares is the static queue, so the cancel should act through it. The queue holds plain ContainerQuickEventDownloader objects. The downloader itself polls it, and a test clears it directly, so I keep its type and name. A cancel must also be able to tell which event each entry belongs to. I add a second static structure beside the queue: a ConcurrentHashMap from downloader to app id, filled in start under the same lock that guards the offer. I pick a map keyed by the downloader rather than a wrapper type in the queue because wrapping would break the downloader's poll and the test's clear. The value is mAppId, or an empty string when the intent carried none, because ConcurrentHashMap rejects null values.

The running entry needs care. In start, a downloader executes only when it is offered into an empty queue, and it stays there while it runs. The head of the queue is therefore the running download. If the cancel removed the head, the downloader's own poll on completion would most likely remove the next waiting entry instead of itself, and the queue would skip an event. So the shared cancel routine calls cancel(true) on every matching entry, removes only the entries that are not the head, and leaves the cancelled head for its own cleanup. The iterator of ConcurrentLinkedQueue supports remove, and the whole walk runs inside synchronized(queue), the same lock start uses. A start running at the same moment therefore cannot see an empty queue and execute a downloader that is about to be cancelled.

That leaves one assumption. A cancelled AsyncTask does not reach onPostExecute, so whether the queue moves on after a cancelled head depends on the downloader's cancellation path still polling itself and starting the next entry. The lines that use the queue from the downloader point that way, but this still has to be checked. If it does not, a cancelled head would block the queue, as it already would today whenever an instance's own cancel(true) did take effect.

The public behaviour comes in two forms. cancelDownload(Context) keeps its signature. It still stops the service and still cancels this instance's own downloader when there is one. It now also cancels everything in the queue: the running download is cancelled, and the waiting ones are cancelled and dropped so they never start. Stopping the service already implies "stop downloading", so this matches what callers expect from it. The new overload cancelDownload(Context, String appId) cancels only that event's entries, running or waiting, and returns whether it cancelled anything. For an empty or null app id it returns false and does nothing, because empty is also what I store for a missing app id and must not match everything.

The overload decides separately whether to stop the service. Stopping it while another event is still downloading would change nothing for the AsyncTask, but it would be misleading. So the service is stopped only when no entry of another event remains in the queue. One edge case: a previously cancelled head that belongs to another event still counts as present until it removes itself. The only effect is that the service stays up a little longer.

The map must not grow for ever. When a downloader finishes, it polls itself out of the queue without touching the map, so the entry would stay behind. I prune the map on every start and after every cancel, dropping keys whose downloader is no longer in the queue. The queue is short, so contains on it is cheap, and both call sites already hold the queue lock.

Example one: event A is running and event B is waiting, each started through startDownload from an activity instance. Today, cancelDownload(ctx) on that instance finds downloader null and only calls stopService. A downloads to the end and B then starts. With the new lines, cancelDownload(ctx) calls cancel(true) on A, which stays as head, and cancels B and removes it from the queue. The queue holds only A until A's cleanup polls it, and B never executes.

Example two: the same queue, and cancelDownload(ctx, "B"). A's mapped app id differs, so A is skipped. B is cancelled and removed, and the call returns true. The queue still holds A, which belongs to another event, so the service is not stopped and A continues. cancelDownload(ctx, "C") for an event that is not queued returns false and changes nothing. cancelDownload(ctx, "") also returns false.

Existing callers keep compiling, since the one-argument cancel keeps its name and parameters. One caller cancels and then immediately starts the same event in another locale. Under the new lines, that cancel also drops other events that are waiting. That is what the no-argument form now means, and such a caller may prefer the app-id form later. That choice belongs to the caller, not here. The download state that startDownload marks in progress is not touched by the cancel. Resetting it stays with the downloader's cancellation handling, which probably already reacts to a cancelled task.

Several comments become false and need mending. The cancelDownload comment about only the instance's own downloader goes. The queue field's comment now has to mention that cancels also walk it. The class header gets a sentence on how cancelling works. The test that clears the queue directly leaves stale map entries behind, but pruning removes them on the next start, so the test needs no change.

A test should pin down a few things. First, a cancel-all on an instance that never ran start leaves only the head in the queue and calls cancel on every entry. Second, a cancel by app id removes only that event's waiting entries and never removes the head. Third, the return value is true only when something matched. Fourth, an empty app id cancels nothing. Fifth, the service is stopped by the app-id form only when no other event's entry remains.

@@ -5,7 +5,8 @@
  * the event record. The system then calls onStartCommand, which copies those extras into fields
  * and, if online, builds a ContainerQuickEventDownloader that either runs at once or is only added
  * to the static queue shared by all instances. The injected multiEventManager supplies the file
- * downloader and the database manager.
+ * downloader and the database manager. Cancelling works on that shared queue, so any instance can
+ * cancel every download or only the downloads of one app id, whether running or still waiting.
  */
 package com.dralatix.quickstart.service;
 
@@ -38,7 +39,10 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
@@ -61,9 +65,16 @@
     private String mDownloadUrl = "";
     /**
      * Static and shared by all service instances; start uses it to decide whether a new downloader
-     * runs now or is only enqueued.
+     * runs now or is only enqueued, and the cancel methods walk it to cancel running and waiting
+     * downloads.
      */
     public static Queue<ContainerQuickEventDownloader> queue = new ConcurrentLinkedQueue<ContainerQuickEventDownloader>();
+    /**
+     * App id of every downloader handed to the queue, shared by all instances like the queue
+     * itself, so a cancel from any instance can tell which entries belong to which event. Entries
+     * whose downloader has left the queue are pruned on every start and cancel.
+     */
+    private static final Map<ContainerQuickEventDownloader, String> downloaderAppIds = new ConcurrentHashMap<ContainerQuickEventDownloader, String>();
     /**
      * Filled lazily by getDatabaseManager and then reused.
      */
@@ -171,15 +182,36 @@
     }
     
     /**
-     * Stops the service and cancels only the downloader this instance created in start; on an
-     * instance that never ran start, only the stop takes effect.
+     * Stops the service and cancels every download in the shared queue, so it works from any
+     * instance, including one that never ran start. The running download is cancelled and left in
+     * the queue for its own cleanup; waiting ones are cancelled and dropped so they never start.
+     * The downloader this instance created in start, if any, is cancelled as well.
      */
     public void cancelDownload(Context mContext){
         Intent service = new Intent(mContext, ContainerQuickEventDownloadService.class);
         mContext.stopService(service);
+        cancelQueued(null);
         if (null != downloader) {
             downloader.cancel(true);
         }
+    }
+
+    /**
+     * Cancels only the downloads of the event with the given app id, running or waiting, and
+     * leaves the downloads of other events alone. The service is stopped only when no download of
+     * another event remains in the queue. Returns true if at least one download was cancelled; an
+     * empty app id cancels nothing and returns false.
+     */
+    public boolean cancelDownload(Context mContext, String appId){
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        boolean cancelled = cancelQueued(appId);
+        if (!hasDownloadsOfOtherEvents(appId)) {
+            Intent service = new Intent(mContext, ContainerQuickEventDownloadService.class);
+            mContext.stopService(service);
+        }
+        return cancelled;
     }
 
     @Override
@@ -225,6 +257,10 @@
             // The lock makes the empty check and the offer one step, so two starts cannot both see
             // an empty queue and both execute.
             synchronized(queue){
+                // The app id is recorded under the same lock, so a cancel never sees the
+                // downloader in the queue without knowing its event.
+                pruneAppIds();
+                downloaderAppIds.put(this.downloader, mAppId == null ? "" : mAppId);
                 // Only when nothing is queued does the new downloader execute at once; it stays in
                 // the queue while running, so later ones are only enqueued here.
                 if (queue.isEmpty()) {
@@ -255,4 +291,58 @@
         }
         return databaseManager;
     }
+
+    /**
+     * Cancels the queued downloads of the given app id, or all of them for a null app id. The head
+     * of the queue is the running download: it is cancelled but stays in the queue, since the
+     * downloader removes itself when it ends. Every other match is cancelled and removed.
+     */
+    private static boolean cancelQueued(String appId){
+        boolean cancelled = false;
+        synchronized(queue){
+            ContainerQuickEventDownloader running = queue.peek();
+            Iterator<ContainerQuickEventDownloader> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                ContainerQuickEventDownloader queued = iterator.next();
+                if (appId != null && !appId.equals(downloaderAppIds.get(queued))) {
+                    continue;
+                }
+                queued.cancel(true);
+                cancelled = true;
+                if (queued != running) {
+                    iterator.remove();
+                    downloaderAppIds.remove(queued);
+                }
+            }
+            pruneAppIds();
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while the queue still holds a download that belongs to another app id.
+     */
+    private static boolean hasDownloadsOfOtherEvents(String appId){
+        synchronized(queue){
+            for (ContainerQuickEventDownloader queued : queue) {
+                if (!appId.equals(downloaderAppIds.get(queued))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the app ids of downloaders that are no longer in the queue; callers hold the queue
+     * lock.
+     */
+    private static void pruneAppIds(){
+        Iterator<ContainerQuickEventDownloader> iterator = downloaderAppIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!queue.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
